Expired attribution data is purged only once per coordinator instance, when it starts. If the app process stays alive for days, later foreground events only schedule sends, so data that expires in the meantime stays stored until the next start. The same happens if the purge at start fails.

Coming to the foreground should also purge expired data, before the send, once the last purge is old enough. One day is a sensible default, and the interval should be adjustable at construction. A failed foreground purge should be logged and must not block that event's send. Existing construction calls must keep working.

The purge of expired attribution data has a single trigger today. `enqueueSafely` calls `attributionDao.purgeExpiredRaw()` and then `sendService.enqueue()`, and the header comment ties that housekeeping to `start`, once per instance. `onForegrounded` launches a coroutine on `tracker.dispatcher` that goes straight to `sendService.enqueue()`. The application class calls `start` with its own scope, so the instance probably lives as long as the process does.

This leaves two gaps. Data that expires after the first purge stays in the store for as long as the process survives, however often the user returns to the app. And if the purge at start throws, the catch in `enqueueSafely` logs the failure and nothing in the foreground path tries again. Foreground events already wake this class at useful moments, so they are the natural place to repeat the purge.

I do not want to purge on every foreground event, because a user who switches between apps would cause a database delete each time. I also do not want a separate timer loop in the stored scope, since it would wake the process for housekeeping that can wait until the app is next used. Instead I remember when the last purge began and let a foreground event repeat it once `purgeIntervalMillis` has passed. The default is 24 hours, and the value is a last constructor parameter with a default. `@JvmOverloads` keeps the old five-argument constructor available to any Java code that builds this class.

Take an instance whose purge at start begins on Monday at 09:00 and succeeds. A foreground event at 14:00 the same day finds an age of 18,000,000 ms, which is below 86,400,000 ms, so it only enqueues, exactly as now. A foreground event on Wednesday at 09:30 finds an age of 174,600,000 ms. Under the present lines it still only enqueues; under the new ones it records the new time first, purges and then enqueues.

The timestamp is written before `purgeExpiredRaw()` runs, not after it. A foreground event may well arrive while the purge at start is still running, and recording the time early lets that event see a recent purge and skip its own. If the purge throws, the timestamp goes back to null and the exception continues to the caller. Null means that a purge is due, so a failure at start is made good by the next foreground event. I leave one small overlap in place: two coroutines can both check before either records a time. The cost is a second delete of expired rows, which should be harmless, so a lock is not worth adding.

The two paths must treat a failed purge differently. `enqueueSafely` skips its enqueue when the purge throws, as its comment says, and I keep that. A foreground event, however, gets its send today without depending on any purge, and it must not lose it now. The foreground purge therefore has its own try block, which calls `ensureActive()` first so that cancellation still propagates, then logs the failure and carries on to the enqueue.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock changes, but on Android it does not advance during deep sleep, so a phone that lies idle overnight would appear to have aged very little. The wall clock can be set backwards, which gives a negative age. The check treats any age outside `0L until purgeIntervalMillis` as due, so a backwards jump leads to one early purge instead of a long wait. An interval of zero or less makes that range empty, so every foreground event purges.

`enqueueSafely` keeps its name, its empty parameter list and its unconditional purge, because other code in the program calls it by that name and should get the same behaviour. `onForegrounded` also keeps its signature, as the app start observer calls it directly. The class documentation and the header comment need to mention the repeated purge, since both currently describe a foreground event as a send only.

Tests can choose the interval instead of controlling the clock. With a very large interval, `start` followed by a foreground event after the first purge should give one purge and two enqueues. With an interval of zero, the same sequence should give two purges, the second one before the second enqueue. A store that throws on its first purge should be purged again on the next foreground event even with the large interval. A store that always throws should still see one enqueue per foreground event.

@@ -2,7 +2,8 @@
  * Schedules attribution housekeeping and sends once per instance, then schedules another send on
  * each foreground event. start stores the caller's scope, registers a foreground listener that
  * calls onForegrounded, and launches a purge of expired data followed by an enqueue on the
- * tracker's dispatcher. onForegrounded reuses the stored scope.
+ * tracker's dispatcher. onForegrounded reuses the stored scope and repeats the purge before its
+ * send once the last purge is at least purgeIntervalMillis old.
  */
 package com.lordezo.mysudo.features.attribution
 
@@ -23,17 +24,25 @@
 /**
  * Schedules attribution sends when [start] is called and again each time
  * the app comes to the foreground ([onForegrounded]).
+ *
+ * Expired attribution data is purged on [start], and again on a foreground event when the last
+ * purge failed or began at least [purgeIntervalMillis] ago. An interval of zero or less purges on
+ * every foreground event.
  */
-class AttributionSendCoordinator(
+class AttributionSendCoordinator @JvmOverloads constructor(
     private val backendGateway: DefaultAttributionBackendGateway,
     private val attributionDao: AttributionStore,
     private val sendService: FlexLayoutDelegate,
     private val foregroundRegistry: ListenerRegistry2,
     private val tracker: InjectingTypeContext,
+    private val purgeIntervalMillis: Long = DEFAULT_PURGE_INTERVAL_MILLIS,
 ) {
     private val started = AtomicBoolean(false)
 
     @Volatile private var scope: CoroutineScope? = null
+
+    // Wall-clock time at which the last purge began; null if none has run or the last one failed.
+    @Volatile private var lastPurgeAtMillis: Long? = null
 
     fun start(scope: CoroutineScope) {
         // Only the first call passes; later calls return without replacing the scope or
@@ -55,6 +64,15 @@
         // Null until start has run, so calls made before then schedule nothing.
         val s = scope ?: return
         s.launch(tracker.dispatcher) {
+            if (isPurgeDue()) {
+                try {
+                    purgeExpired()
+                } catch (e: Exception) {
+                    // Unlike in enqueueSafely, a failed purge does not stop the send below.
+                    currentCoroutineContext().ensureActive()
+                    EmojiRegistry.defaultSink.e(e, "Attribution purge failed")
+                }
+            }
             try {
                 sendService.enqueue()
             } catch (e: Exception) {
@@ -69,11 +87,32 @@
         try {
             // Purge runs before enqueue; if it throws, the enqueue is skipped and the failure is
             // logged instead.
-            attributionDao.purgeExpiredRaw()
+            purgeExpired()
             sendService.enqueue()
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
             EmojiRegistry.defaultSink.e(e, "Attribution send scheduling failed")
         }
     }
+
+    private fun isPurgeDue(): Boolean {
+        val last = lastPurgeAtMillis ?: return true
+        // A negative age means the clock was set back; purge rather than wait for it to catch up.
+        return System.currentTimeMillis() - last !in 0L until purgeIntervalMillis
+    }
+
+    private suspend fun purgeExpired() {
+        // Recorded up front so a foreground event during a running purge does not repeat it.
+        lastPurgeAtMillis = System.currentTimeMillis()
+        try {
+            attributionDao.purgeExpiredRaw()
+        } catch (e: Exception) {
+            lastPurgeAtMillis = null
+            throw e
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PURGE_INTERVAL_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
